The device-name fallback in the BLE scan callback accepts almost any name that looks vaguely hexadecimal and passes the result on as a beacon packet. Service data must be exactly 13 bytes, but the name path has no such rule.

Today a name of any length is forwarded. An odd-length name turns its last lone digit into a full byte value. Because Integer.parseInt allows a leading sign, pairs such as "-1" or "+F" are accepted, so negative values can reach parseBeaconPacket.

Only names that encode exactly 13 unsigned bytes, as 26 hex digits, should be decoded. All other names should be dropped.

The callback has two ways of obtaining a packet. Service data under beaconUuid is used only when it holds exactly 13 bytes. Each byte is mapped into 0..255 before it goes to parseBeaconPacket. When that key is missing and the result lists serviceUuid, the packet is read from the device name instead. That path splits the name into two-character pieces and parses each piece with Integer.parseInt in base 16. The pieces are boxed into a list, and the list is unboxed into an int array for parseBeaconPacket. The comment inside the parse loop says plainly that no length check is made there.

That leaves the two paths with different rules. The service-data path promises the manager 13 unsigned byte values. The name path only promises that every piece parsed. Three flaws follow from this. First, a name of any even length is forwarded, so parseBeaconPacket can receive 1, 5 or 40 values. Second, the splitter produces a shorter last piece when the name length is odd. The existing comment gives the example "0A1F3", which becomes 10, 31 and 3, so the 3 is really half a byte being treated as a whole one. Third, Integer.parseInt accepts a leading '+' or '-'. A pair "-1" parses to -1 and "-F" to -15, while "+F" gives 15. That sends negative numbers down a path the service-data branch carefully keeps out of.

Here is a concrete case. Take the name "-1" followed by 24 zeros, on a result that lists serviceUuid. Today the pairs are "-1" and then twelve "00", and parseBeaconPacket receives 13 values starting with -1. Under the new rules the length of 26 passes, but Character.digit('-', 16) is -1, so the result is dropped. The name "0A1F3" today yields the array 10, 31, 3. Under the new rules it fails the length test immediately and nothing is forwarded.

The length test is the simplest part. A 13-byte packet is exactly 26 hex digits, so I check nameLength against 26 right after reading it. A single check rejects short, long and odd names alike. I prefer this to checking the array size after parsing. Checking afterwards would still need separate handling for odd lengths, and it would parse names that can never be packets. Once the length is known to be even, the ternary that bounded the final piece is unnecessary, as are the odd-length capacity term and the start >= 0 guard. I simplify those lines and rewrite their comments, which would otherwise describe a shorter last piece that can no longer occur.

To reject signed pairs I considered keeping Integer.parseInt and pre-checking the first character for '+' or '-'. Decoding each character with Character.digit(c, 16) is cleaner. It returns -1 for anything that is not a hex digit, including both signs. The value high * 16 + low is then always in 0..255, and the try/catch around NumberFormatException is no longer needed. Any non-hex character still leads to the same early return, so names from other devices are dropped as before. Character.digit is what parseInt uses internally for each digit, so any character accepted before, other than a sign, is still accepted with the same value.

Callers will notice a behaviour change. parseBeaconPacket no longer receives name-derived arrays of any length other than 13, and never receives negative entries. As far as I know BleBeaconManager creates this callback and is the only consumer of its output. Its packet decoding probably already expects 13 values, because that is what the service-data path enforces, so this should only remove inputs it could not handle properly. The service-data branch, the serviceUuids check and the return after a present beaconUuid key all stay as they are. The file header comment also needs to state the 26-digit rule for names.

A test should feed the name path with: a valid 26-digit name and expect 13 values in name order; 24 and 28 digits; an odd 25-digit name; a 26-character name containing "-1" or "+F"; and one containing a non-hex letter such as "G". Only the first should reach parseBeaconPacket. Another case should check that "FF" decodes to 255 and that lowercase "ff" decodes the same way.

@@ -2,8 +2,8 @@
  * Decodes beacon packets from BLE scan results and hands them to the manager's parseBeaconPacket
  * as arrays of unsigned byte values. A result is read first from service data under beaconUuid,
  * which must be exactly 13 bytes. When that key is absent, a result that lists serviceUuid among
- * its service UUIDs is read from its device name instead, as hex digit pairs. Batch results and
- * scan failures are only logged.
+ * its service UUIDs is read from its device name instead, which must be exactly 26 hex digits,
+ * read as 13 pairs. Batch results and scan failures are only logged.
  */
 package app.core;
 
@@ -84,30 +84,35 @@
 
             if (deviceName != null) {
                 int nameLength = deviceName.length();
+                // A packet is 13 bytes, so the name must be exactly 26 hex digits. A shorter,
+                // longer or odd-length name is dropped, as wrong-sized service data is; a
+                // trailing single digit is half a byte, not a byte value.
+                if (nameLength != 26) {
+                    return;
+                }
                 int pairCount = nameLength / 2;
-                // Capacity is one slot per pair, plus one for a trailing single digit when the
-                // length is odd.
-                ArrayList pairs = new ArrayList((nameLength % 2 == 0 ? 0 : 1) + pairCount);
+                ArrayList pairs = new ArrayList(pairCount);
                 int start = 0;
-                while (start >= 0 && start < nameLength) {
+                while (start < nameLength) {
                     int end = start + 2;
-                    // Takes two characters at a time, with a shorter last piece when the name
-                    // length is odd: "0A1F3" splits into "0A", "1F", "3".
-                    pairs.add(deviceName.subSequence(start, (end < 0 || end > nameLength) ? nameLength : end).toString());
+                    // Takes two characters at a time: "0A1F" splits into "0A", "1F".
+                    pairs.add(deviceName.subSequence(start, end).toString());
                     start = end;
                 }
                 ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
                 Iterator pairIterator = pairs.iterator();
                 while (pairIterator.hasNext()) {
                     // A name that is not hex pairs is another device's, not a beacon packet: it is
-                    // dropped. No length check is made on this path.
-                    try {
-                        // Each piece is parsed as base 16: "0A" gives 10, "1F" gives 31, "3" gives
-                        // 3.
-                        values.add(Integer.valueOf(Integer.parseInt((String) pairIterator.next(), 16)));
-                    } catch (NumberFormatException e) {
+                    // dropped. Both characters must be hex digits; a sign such as "-1" or "+F" is
+                    // not one, so no pair can yield a negative value.
+                    String pair = (String) pairIterator.next();
+                    int high = Character.digit(pair.charAt(0), 16);
+                    int low = Character.digit(pair.charAt(1), 16);
+                    if (high < 0 || low < 0) {
                         return;
                     }
+                    // Each pair is read as base 16: "0A" gives 10, "1F" gives 31, "FF" gives 255.
+                    values.add(Integer.valueOf(high * 16 + low));
                 }
                 // Unboxes the list, in name order, into the int array that parseBeaconPacket
                 // takes.
